When a page fails to load, the fragment shows its fail layout and never clears the failure flag until the reload button is used. If the user then presses back, or the page navigates somewhere else, that page loads without error but stays hidden. The fail layout goes away when the page starts, but the web view is never shown again, so the user sees a blank screen with only the progress bar. The page's visibility should follow the load that is actually in progress. A failure should hide only the page that failed, not every page after it.

Two flags drive what the fragment shows. `showLoadError` hides the web view, shows `failLayout`, clears `reloading` and sets `loadFailed` to true. `onPageFinished` shows the web view and hides the fail layout only when `loadFailed` is false. `onPageStarted` hides the fail layout when it is visible and `reloading` is false. Nothing in these callbacks ever sets `loadFailed` back to false. Probably only the reload click handler does, since it "sets the reload flags" before reloading.

That leaves a real hole. Back presses go to `onBackPressed`, which calls `webView.goBack()` whenever there is history, and it does this even while the fail layout is up. Take a page that fails. The error sets `loadFailed = true` and `reloading = false`. Now the user presses back and the previous page, say `https://a/prev`, starts loading. `onPageStarted` sees the fail layout visible and `reloading` false, so it hides the fail layout, but the web view stays GONE. When the page finishes, `loadFailed` is still true, so `onPageFinished` skips its branch. Both views end up GONE and the screen is blank. Later successful navigations never recover either, because the flag sticks until the reload button is pressed, and that button is no longer on screen.

The cause is that `loadFailed` describes one load, but it lives across all of them. `onPageStarted` fires for every main-frame load, so it marks where a new load begins. The main-frame error for that same load comes after its start and before its finish, through either `onReceivedError` overload. So I clear `loadFailed` at every page start. If the new load fails, `showLoadError` sets the flag again before `onPageFinished` reads it, and the page stays hidden as today. If the new load succeeds, `onPageFinished` shows it.

I clear the flag on every start, reloads included, not only on non-reload starts. During a reload the click handler probably clears `loadFailed` itself, so clearing it again at start does no harm. It also means correctness no longer depends on what that handler does. I keep the `reloading` check where it is, so a reload still keeps the fail layout up until its finish or its error.

When `onPageStarted` hides the fail layout for a non-reload load, I also make the web view visible right there. Otherwise the page being loaded stays invisible until `onPageFinished`, even though it renders progressively. This mirrors what `showWebView` does when a reload begins. With it, the back scenario shows the previous page as soon as it starts drawing.

The `reloading` flag has a smaller version of the same problem. A reload that succeeds never clears it, so it stays true long after the reload is over, and its field comment ("True while the page is reloaded") is then false. It is harmless today, because the fail layout only becomes visible again through `showLoadError`, which clears it. Still, the state should end with the load it describes. I clear `reloading` in the successful branch of `onPageFinished`. A failed reload already clears it in `showLoadError`. I also update the comments on both fields and on `showLoadError` so they describe the flags' new lifetimes.

Walking through the flows under the new lines: in the back-after-failure case, start sets `loadFailed = false`, hides the fail layout and shows the web view, and the finish keeps it shown. For a reload that fails, start clears `loadFailed` but keeps the fail layout because `reloading` is true, the error sets `loadFailed` true and hides the web view, and the finish leaves it hidden. For a reload that succeeds, the finish hides the fail layout, shows the page and clears `reloading`.

A test should first drive the web view client into a main-frame error and assert the fail layout is shown. It should then call `onPageStarted` and `onPageFinished` for another URL, and assert the web view is VISIBLE, `failLayout` is GONE and `loadFailed` is false. A second case should set `reloading`, start and finish successfully, and assert `reloading` is false afterwards. A third should check that an error between start and finish still leaves the web view GONE.

@@ -96,12 +96,13 @@
 
     /**
      * True while the page is reloaded after a failure.
-     * Keeps the fail layout visible when the page starts loading.
+     * Keeps the fail layout visible when the page starts loading; cleared when that reload
+     * finishes or fails.
      */
     boolean reloading = false;
 
     /**
-     * True once loading the page failed.
+     * True once the load in progress failed; every page start clears it again.
      * Keeps the web view hidden when that load finishes.
      */
     boolean loadFailed = false;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * loadFailed set here stops onPageFinished from showing the page again, and clearing reloading
-     * lets the next page start hide the fail layout.
+     * loadFailed set here stops onPageFinished from showing the failed page, until the next page
+     * start clears it, and clearing reloading lets the next page start hide the fail layout.
      */
     private void showLoadError() {
         webView.setVisibility(View.GONE);
@@ -287,6 +288,8 @@
             if (!loadFailed) {
                 failLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A reload that gets here succeeded, so the reload is over.
+                reloading = false;
             }
         }
 
@@ -298,10 +301,15 @@
             // rather than the one first requested.
             pageHost = Uri.parse(url).getHost();
             progressBar.setVisibility(View.VISIBLE);
+            // Each page start begins a new load: the failure of an earlier page, such as the one
+            // left with the back key, must not keep this page hidden when it finishes. An error of
+            // this load arrives before onPageFinished and sets the flag again.
+            loadFailed = false;
             // During a reload the fail layout stays until onPageFinished; any other page start
-            // hides it at once.
+            // hides it at once and shows the page that is now loading.
             if (failLayout.getVisibility() == View.VISIBLE && !reloading) {
                 failLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
         }
 
